The home dashboard always builds all six chart pages and all four message panels, whatever the server sends. When a section has no data, the carousel still rotates onto a blank chart or an empty panel. When a whole group is empty, its block stays on screen with nothing useful in it. The statistics block above already hides itself when its data is missing.

The carousels should behave the same way. Show only the pages that have data, in their usual order. Hide a carousel's block when none of its pages have data. Do not auto-rotate a carousel that has nothing to rotate to.

Today showMainData stores the bean, fills the counters and the badges, and then rebuilds both tab lists with fixed contents. The chart list always gets the keys 0 to 5. The message list always gets 0 to 3. Both helpers are then notified and startCarousels runs. Nothing looks at whether the bean fields behind those pages hold anything. The statistics block is handled differently: it is guarded with EmptyUtil.isNotEmpty on getBid_total() and set to GONE when that is empty. The carousels never got the same treatment. The ConstraintLayout fields chartCl and msgCl are bound but never touched, which suggests the layout was meant to let these blocks be switched off.

The consequence is easy to see. Take a bean where personnel_dynamic is empty and everything else is filled. The chart list still holds six keys. Key 5 falls through createChartView to PeopleChart. bindChartData's final else then hands that chart an empty value, so every rotation spends six seconds on a blank chart.

Now take a bean whose bid_project, task, message and appear_list are all empty. The message carousel still holds four pages, all empty panels. The msgCl block still takes up space, and the helper keeps auto-playing through nothing.

I want the tab lists to reflect the data. Each list should keep the fixed order but skip any key whose bean field is empty per EmptyUtil. That is the same test the statistics block already uses, so empty and null mean the same thing across the screen. If a list comes out empty, its block should go, so chartCl or msgCl is set to GONE, and VISIBLE otherwise. Setting VISIBLE explicitly matters because a later delivery may bring data back after an earlier one hid the block.

For that I need the keys to mean something outside the two create methods. The lists will no longer be 0..n-1, and the filtering code has to name which chart it is adding. So I am giving the keys names: six chart keys and four message keys as private static final ints. The values stay exactly 0 to 5 and 0 to 3. createChartView and createMsgView switch to those names. Their fallthrough stays as it is: anything that is not one of the first five chart keys still yields PeopleChart, and anything past the first three message keys still yields StaffComeOutMsg. That keeps bindChartData and bindMsgData correct without touching them. Their instanceof dispatch only depends on the view type returned, not on the position.

The filtering lives in two small private methods next to the create methods, collectChartTabs and collectMsgTabs. Each reads the stored mainData, builds a new ArrayList and returns it. I considered passing the result object in as a parameter, but I do not want to name the nested bean type here. Reading the field is also what the bind methods already do. Both methods are only called from showMainData after this.mainData has been assigned, so the field is always set when they run. Each getter passed to EmptyUtil is the same one the bind method later passes to setData, so the check and the page content cannot drift apart.

Replacing the list with a fresh one, rather than clearing it, keeps the current pattern in showMainData, which already assigns new ArrayLists. The adapters read the fields on every getCount, so the new list is picked up on notifyDataSetChanged as before. The mainData comment still holds: the lists are empty until showMainData runs, and no page is requested earlier.

The carousels need one more adjustment, because the lists can now hold zero or one page. Auto-playing a single page or an empty pager is pointless, and may spin the helper's timer for nothing. startCarousels therefore starts a helper only when its list has more than one page, and stops it otherwise. The stop covers the case where a later delivery shrinks a list that was rotating. Calling stopAutoPlay on a helper that is not playing is probably harmless, since stopCarousels already calls it from lifecycle paths without knowing the state. The null checks on the helpers stay, because the lazy resume callback can run before initIndicators.

An alternative would be to keep all pages and let each chart or panel draw its own empty state. That spreads the decision over ten custom views I am not changing, and it still leaves blocks on screen with nothing to say. Filtering at the list level keeps the decision in the one place that already knows about every section. It also matches how the statistics block behaves.

Before data arrives, nothing changes: the blocks keep their layout visibility and the pagers are empty, as today. The badge and counter logic is untouched. The click routing does not depend on the carousels at all. MainActivity only constructs the fragment and calls initStatusBarAndLoad, neither of which is affected.

One edge case is a section that goes from empty to filled between two deliveries. Its view is still created lazily on first use, because createChartView creates at most once. If the view was created earlier and then dropped from the list, the cached instance is reused and rebound to the new bean. Another edge case is a field whose getter returns a number or another always-present value. For that, EmptyUtil presumably reports it as not empty, and the page simply stays, as today.

The class header and the field comments describe six charts and four panels with fixed 0 to 5 and 0 to 3 contents. I am updating them to say "up to", and to note that lists hold only keys with data and that an empty carousel is hidden. The create-method comments name the keys instead of the raw numbers.

A test should feed showMainData a bean with all sections filled and check six and four pages, both blocks visible. That is the same outcome as today. A second bean with an empty personnel_dynamic should give five chart pages, keys 0 to 4, with no PeopleChart page. A bean with all four message fields empty should give zero message pages, msgCl GONE and the message helper not auto-playing. A bean with exactly one chart field present should give one page with chart auto-play stopped. Finally, a delivery that refills a previously empty group must set its block back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Drives the home dashboard screen. It shows the stored company name, asks the presenter for
  * dashboard data, and renders that data into four statistic counters, three badge counts and two
- * auto-playing carousels: one of six charts and one of four message panels. The presenter answers
- * through showMainData, which stores the bean, fills the counters and badges, refills both tab
- * lists and notifies both banner helpers. Each adapter then maps a tab key to a lazily created
+ * auto-playing carousels: one of up to six charts and one of up to four message panels. The
+ * presenter answers through showMainData, which stores the bean, fills the counters and badges,
+ * refills both tab lists with only the pages whose data is present, hides a carousel that ends up
+ * with no page and notifies both banner helpers. Each adapter then maps a tab key to a lazily created
  * view and binds the matching part of the stored bean. The carousels start and stop with the
  * fragment's hidden state and its lazy resume and pause callbacks, and taps on the shortcut areas
  * open list and flow screens.
@@ -116,13 +117,32 @@
     private QBadgeView meLauncherBadge;
     private QBadgeView remindBadge;
     /**
+     * Keys of the chart carousel pages, in display order. createChartView maps each key to one
+     * chart and collectChartTabs adds a key only when the bean holds data for that chart.
+     */
+    private static final int CHART_SEAL_STATISTIC = 0;
+    private static final int CHART_SEAL = 1;
+    private static final int CHART_BID = 2;
+    private static final int CHART_MONEY = 3;
+    private static final int CHART_ENGINEERING = 4;
+    private static final int CHART_PEOPLE = 5;
+    /**
+     * Keys of the message carousel pages, in display order, mapped by createMsgView and filtered
+     * by collectMsgTabs.
+     */
+    private static final int MSG_BID_PROJECT = 0;
+    private static final int MSG_JOB_TASK = 1;
+    private static final int MSG_NOTICE = 2;
+    private static final int MSG_STAFF_COME_OUT = 3;
+    /**
      * Page keys for the chart carousel. The list starts empty, so the adapter reports zero pages
-     * until showMainData fills it with 0 to 5, and createChartView turns each key into a chart.
+     * until showMainData fills it with the chart keys that have data, and createChartView turns
+     * each key into a chart.
      */
     private List<Integer> chartTabs = new ArrayList<>();
     /**
-     * Page keys for the message carousel. The list is empty until showMainData fills it with 0 to
-     * 3, and createMsgView turns each key into a panel.
+     * Page keys for the message carousel. The list is empty until showMainData fills it with the
+     * message keys that have data, and createMsgView turns each key into a panel.
      */
     private List<Integer> msgTabs = new ArrayList<>();
     //indicators helper
@@ -273,20 +293,14 @@
         remindBadge.a(mainData.getData().getResult().getAffair_remind_num());
 
         //初始化chart
-        chartTabs = new ArrayList<>();
-        chartTabs.add(0);
-        chartTabs.add(1);
-        chartTabs.add(2);
-        chartTabs.add(3);
-        chartTabs.add(4);
-        chartTabs.add(5);
+        // Only charts and panels with data get a page, and a carousel left without any page is
+        // hidden. VISIBLE is set explicitly so a later delivery with data brings the block back.
+        chartTabs = collectChartTabs();
+        chartCl.setVisibility(chartTabs.isEmpty() ? View.GONE : View.VISIBLE);
         chartHelper.notifyDataSetChanged();
         //初始化msg
-        msgTabs = new ArrayList<>();
-        msgTabs.add(0);
-        msgTabs.add(1);
-        msgTabs.add(2);
-        msgTabs.add(3);
+        msgTabs = collectMsgTabs();
+        msgCl.setVisibility(msgTabs.isEmpty() ? View.GONE : View.VISIBLE);
         msgHelper.notifyDataSetChanged();
 
         // Auto-play restarts after the adapters have been refreshed with the new data.
@@ -380,8 +394,15 @@
      * 开始轮播
      */
     private void startCarousels() {
-        if (null != chartHelper) chartHelper.startAutoPlay();
-        if (null != msgHelper) msgHelper.startAutoPlay();
+        // A carousel with fewer than two pages has nothing to rotate to, so it is stopped instead.
+        if (null != chartHelper) {
+            if (chartTabs.size() > 1) chartHelper.startAutoPlay();
+            else chartHelper.stopAutoPlay();
+        }
+        if (null != msgHelper) {
+            if (msgTabs.size() > 1) msgHelper.startAutoPlay();
+            else msgHelper.stopAutoPlay();
+        }
     }
 
     /**
@@ -421,24 +442,40 @@
     };
 
     /**
+     * 收集有数据的 Chart
+     */
+    private List<Integer> collectChartTabs() {
+        // Keeps the fixed page order and skips every chart whose bean field is empty per
+        // EmptyUtil. Example: an empty personnel_dynamic leaves the five keys before CHART_PEOPLE.
+        List<Integer> tabs = new ArrayList<>();
+        if (EmptyUtil.isNotEmpty(mainData.getData().getResult().getCertificate_status())) tabs.add(CHART_SEAL_STATISTIC);
+        if (EmptyUtil.isNotEmpty(mainData.getData().getResult().getEnterprise_certificate())) tabs.add(CHART_SEAL);
+        if (EmptyUtil.isNotEmpty(mainData.getData().getResult().getSuccessful_rate())) tabs.add(CHART_BID);
+        if (EmptyUtil.isNotEmpty(mainData.getData().getResult().getBalance_fee())) tabs.add(CHART_MONEY);
+        if (EmptyUtil.isNotEmpty(mainData.getData().getResult().getProject_cost())) tabs.add(CHART_ENGINEERING);
+        if (EmptyUtil.isNotEmpty(mainData.getData().getResult().getPersonnel_dynamic())) tabs.add(CHART_PEOPLE);
+        return tabs;
+    }
+
+    /**
      * 创建 Chart View
      */
     private View createChartView(int position) {
-        // Keys 0 to 4 each select one chart. Any other key, including 5, falls through to
-        // PeopleChart.
-        if (position == 0) {
+        // The first five chart keys each select one chart. Any other key, including
+        // CHART_PEOPLE, falls through to PeopleChart.
+        if (position == CHART_SEAL_STATISTIC) {
             if (null == sealStatisticChart) sealStatisticChart = new SealStatisticChart(getContext());
             return sealStatisticChart;
-        } else if (1 == position) {
+        } else if (CHART_SEAL == position) {
             if (null == sealChart) sealChart = new SealChart(getContext());
             return sealChart;
-        } else if (2 == position) {
+        } else if (CHART_BID == position) {
             if (null == bidChart) bidChart = new BidChart(getContext());
             return bidChart;
-        } else if (3 == position) {
+        } else if (CHART_MONEY == position) {
             if (null == moneyChart) moneyChart = new MoneyChart(getContext());
             return moneyChart;
-        } else if (4 == position) {
+        } else if (CHART_ENGINEERING == position) {
             if (null == engineeringChart) engineeringChart = new EngineeringChart(getContext());
             return engineeringChart;
         }
@@ -488,18 +525,32 @@
     };
 
     /**
+     * 收集有数据的 Msg
+     */
+    private List<Integer> collectMsgTabs() {
+        // Same rule as collectChartTabs: fixed order, and a panel is skipped when its bean field
+        // is empty per EmptyUtil.
+        List<Integer> tabs = new ArrayList<>();
+        if (EmptyUtil.isNotEmpty(mainData.getData().getResult().getBid_project())) tabs.add(MSG_BID_PROJECT);
+        if (EmptyUtil.isNotEmpty(mainData.getData().getResult().getTask())) tabs.add(MSG_JOB_TASK);
+        if (EmptyUtil.isNotEmpty(mainData.getData().getResult().getMessage())) tabs.add(MSG_NOTICE);
+        if (EmptyUtil.isNotEmpty(mainData.getData().getResult().getAppear_list())) tabs.add(MSG_STAFF_COME_OUT);
+        return tabs;
+    }
+
+    /**
      * 创建 Msg View
      */
     private View createMsgView(int position) {
-        // Keys 0 to 2 each select one panel. Any other key, including 3, falls through to
-        // StaffComeOutMsg.
-        if (position == 0) {
+        // The first three message keys each select one panel. Any other key, including
+        // MSG_STAFF_COME_OUT, falls through to StaffComeOutMsg.
+        if (position == MSG_BID_PROJECT) {
             if (null == bidProjectMsg) bidProjectMsg = new BidProjectMsg(getContext());
             return bidProjectMsg;
-        } else if (1 == position) {
+        } else if (MSG_JOB_TASK == position) {
             if (null == jobTaskMsg) jobTaskMsg = new JobTaskMsg(getContext());
             return jobTaskMsg;
-        } else if (2 == position) {
+        } else if (MSG_NOTICE == position) {
             if (null == noticeMsg) noticeMsg = new NoticeMsg(getContext());
             return noticeMsg;
         }
